When the PK opponent changes, the follow button on the shared seat can reflect the previous opponent. A slow friend lookup for the old player can still change the button after the new one is seated, and a failed lookup leaves the old player's state in place. The button should only ever be set for the current opponent, so that viewers can still follow someone they do not follow yet.

The friend lookup, `FriendProtocol.INSTANCE.getFriendRel`, suspends inside `launch`, and when it returns the code sets the visibility of `focusIv` straight from `resultBean`. Nothing compares the uid that was asked about with the player who is in `chairBean` at that moment. A successful reply always changes the button, whoever it was about, and a failed reply changes nothing. The first case lets an old answer overwrite a newer one, and the second leaves whatever an earlier opponent's lookup produced.

Take uid 100 with relation 2, followed by uid 200 with relation 0. If the reply for 200 arrives first, the button is shown, and then the late reply for 100 hides it, although the viewer does not follow 200. With the new check, the late reply finds that `chairBean?.player?.uid` is 200 and not 100, so it returns without touching the button. In the failure case, 100 hides the button and the lookup for 200 fails. Today the button stays hidden, whereas it should be shown, because the hidden state says nothing about 200.

To tell these failures apart I need to know whom the current visibility belongs to, so I keep that uid in `focusIvUid`. If a lookup fails for the same uid, the button stays as it is, because the last answer is still the best information available. If it fails for a different uid, I show the button. Showing it on every failure would be simpler, but a brief network error would then bring the button back for someone who is already followed. I record the uid after a fallback as well. Otherwise, going from 100 to 200 and back to 100 with failing lookups would treat the state left by 200 as if it belonged to 100. Cancelling the previous coroutine would be another way to stop late replies, but it would not help with failures, and the uid comparison does not depend on what `launch` returns.

Relations 1 and 2 both hide the button today through two nested branches that read the same response, so I fold them into one condition. A successful reply with a null `res` still shows the button, as it does now. One visible difference is that a failed first lookup now shows the button instead of leaving its initial visibility, because `focusIvUid` starts as null. While a lookup for a new opponent is pending, the button still carries the earlier state. I accept that short window, since hiding or showing it early would make it flicker.

Tests should pin down the out-of-order replies for 100 and 200, a failure after the opponent changes, and a failure for the same uid that leaves a hidden button hidden. They should also confirm that relations 1 and 2 hide the button and any other value shows it. The stale check relies on `chairBean` being replaced when a new opponent is loaded, which is probably the case but is worth confirming in the same test.

@@ -54,6 +54,12 @@
      * changeTargetVoice and enterRoom.
      */
     private var pkId:Long = 0
+    /**
+     * The player uid that the follow icon's visibility was last settled for, null before the first
+     * friend lookup has finished. checkFriendship uses it to tell whether the icon still shows the
+     * state of an earlier opponent.
+     */
+    private var focusIvUid: Long? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -260,21 +266,25 @@
             // The friend lookup suspends, so it runs in the view's coroutine scope and the icon is
             // updated when the result comes back.
             launch {
-                var resultBean = FriendProtocol.INSTANCE.getFriendRel(it, 0, null)
-                // On a failed request the follow icon keeps its current visibility.
+                val resultBean = FriendProtocol.INSTANCE.getFriendRel(it, 0, null)
+                // The opponent may have changed while the lookup was suspended; a late reply must
+                // not touch the icon of the new one.
+                if (chairBean?.player?.uid != it) {
+                    return@launch
+                }
                 if (resultBean.isSuccess) {
-                    var res = resultBean.res as IntimateProto.GetFriendRelResp?
-                    if (null != res && 2 == res.relation) {
+                    val res = resultBean.res as IntimateProto.GetFriendRelResp?
+                    if (1 == res?.relation || 2 == res?.relation) {
                         ViewUtils.ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.focusIv))
                     } else {
-                        var resp = resultBean.res as IntimateProto.GetFriendRelResp?
-                        if (null != resp && 1 == resp.relation) {
-                            ViewUtils.ViewVisibilityUtils.hide(findViewById<ImageView>(R.id.focusIv))
-                        } else {
-                            ViewUtils.ViewVisibilityUtils.show(findViewById<ImageView>(R.id.focusIv))
-                        }
-                    }
-                }
+                        ViewUtils.ViewVisibilityUtils.show(findViewById<ImageView>(R.id.focusIv))
+                    }
+                } else if (focusIvUid != it.toLong()) {
+                    // On a failed request the icon keeps its visibility only if that was settled
+                    // for this same player; otherwise the follow icon is offered.
+                    ViewUtils.ViewVisibilityUtils.show(findViewById<ImageView>(R.id.focusIv))
+                }
+                focusIvUid = it.toLong()
             }
         }
     }
